The dispatch in Stub.onTransact repeats the same boilerplate in every case. Each of the six method cases checks the interface token separately. The four cases with an argument also declare a temporary, assign it on a separate line and then pass it on. This makes the switch about twice as long as its logic, and a future method case could easily leave out the token check. The dispatch should check the token once, for every method code, and each case should just read its argument and call its method. What callers and remote senders see must not change.

Stub.onTransact is a switch over the transaction code. The INTERFACE_TRANSACTION case writes DESCRIPTOR into the reply. Each of the six method cases first calls data.enforceInterface(DESCRIPTOR). For onError and onNotify it then declares String _arg0 and assigns data.readString() on the next line. For onDeviceReceived and onDeviceSent it does the same with byte[] _arg0 and data.createByteArray(). After that the case calls the abstract method and returns true. The default case hands any other code to super.onTransact.

So the token check appears six times, and the argument read takes three lines where one would do. This is more than cosmetic. The token check is a rule for all the method codes, yet it is stated case by case. Anyone adding a seventh method by copying a case can drop it without noticing, and the receiver would then accept a Parcel without its header.

The transaction codes are already consecutive. TRANSACTION_onPrinterConnect is FIRST_CALL_TRANSACTION + 0 and TRANSACTION_onDeviceSent is FIRST_CALL_TRANSACTION + 5. A single range check before the switch therefore covers exactly the six method codes. INTERFACE_TRANSACTION is a large constant far above that range, so the descriptor query is still answered without a token check, as it is now. Codes outside the range still reach the default branch unchecked and go to super.onTransact, as they do today. Inside the range every value has its own case, so each code that used to call enforceInterface still calls it, and still before anything is read from the Parcel.

I also considered listing the six method codes as empty fall-through cases in a first switch, then enforcing the token, then dispatching in a second switch. That needs two switches to be kept in step, which is more to maintain than the present code. A range test on the existing constants is shorter. It does rely on the codes staying consecutive, so I state that requirement in the comment above the TRANSACTION_ constants. That comment already warns that their order decides which Parcel reaches which method. I extend it to say that the token check covers TRANSACTION_onPrinterConnect through TRANSACTION_onDeviceSent, and that a new method's code must fall inside that range. The comment on the onPrinterConnect case about the token and SecurityException moves up to the range check, because it now describes all six codes.

The argument reads become direct calls, for example this.onError(data.readString()) and this.onDeviceReceived(data.createByteArray()). Evaluation order stays the same: the token is enforced first, then the argument is read, then the method runs. The note about null arrays coming back as null stays on the onDeviceReceived case, since it is still true there.

Two examples. For code FIRST_CALL_TRANSACTION + 2 with a correct token and the string "paper out", the present code enforces the token, reads "paper out" into _arg0, calls onError and returns true. The new code enforces the same token in the range check, then the onError case calls onError("paper out") and returns true. For code FIRST_CALL_TRANSACTION + 6, neither version calls enforceInterface. Both go through the default branch to super.onTransact. A Parcel with code FIRST_CALL_TRANSACTION + 0 and a wrong token throws SecurityException before onPrinterConnect runs, in both versions.

Nothing else needs to change. The Proxy still writes the token and then the argument, and the Stub still reads them in that order. The codes and DESCRIPTOR keep their values, so the wire format is unchanged. Both receivers in the program that build an IConsole.Stub only override the abstract methods, so they are unaffected.

A test should send each of the six codes through onTransact with a correct token and check that the matching method runs with the argument: the string, the bytes, and null for a null array. It should also send a wrong token for the first and last codes and expect SecurityException with no method called. Finally it should check that INTERFACE_TRANSACTION still replies with DESCRIPTOR, and that a code just past TRANSACTION_onDeviceSent goes to the superclass without any token check.

@@ -112,7 +112,9 @@
 
         /**
          * The sender and the receiver must use the same codes; the order here fixes which Parcel
-         * reaches which method.
+         * reaches which method. onTransact checks the interface token for every code from
+         * TRANSACTION_onPrinterConnect to TRANSACTION_onDeviceSent, so the codes must stay
+         * consecutive and a new method's code must fall inside that range.
          */
         static final int TRANSACTION_onPrinterConnect = (IBinder.FIRST_CALL_TRANSACTION) + 0;
         static final int TRANSACTION_onPrinterDisconnect = (IBinder.FIRST_CALL_TRANSACTION) + 1;
@@ -122,6 +124,12 @@
         static final int TRANSACTION_onDeviceSent = (IBinder.FIRST_CALL_TRANSACTION) + 5;
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Every method code carries the interface token, even calls without arguments, and a
+            // mismatch throws SecurityException before the method runs. Descriptor queries and
+            // unknown codes are not checked here.
+            if (code >= TRANSACTION_onPrinterConnect && code <= TRANSACTION_onDeviceSent) {
+                data.enforceInterface(DESCRIPTOR);
+            }
             switch (code) {
                 // Replies with DESCRIPTOR to a descriptor query and calls no method.
                 case INTERFACE_TRANSACTION: {
@@ -129,45 +137,29 @@
                     return true;
                 }
                 case TRANSACTION_onPrinterConnect: {
-                    // Even calls without arguments carry the interface token, and a mismatch
-                    // throws SecurityException before onPrinterConnect runs.
-                    data.enforceInterface(DESCRIPTOR);
                     this.onPrinterConnect();
                     return true;
                 }
                 case TRANSACTION_onPrinterDisconnect: {
-                    data.enforceInterface(DESCRIPTOR);
                     this.onPrinterDisconnect();
                     return true;
                 }
                 case TRANSACTION_onError: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    this.onError(_arg0);
+                    this.onError(data.readString());
                     return true;
                 }
                 case TRANSACTION_onNotify: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0;
-                    _arg0 = data.readString();
-                    this.onNotify(_arg0);
+                    this.onNotify(data.readString());
                     return true;
                 }
                 case TRANSACTION_onDeviceReceived: {
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] _arg0;
                     // A null array written by the Proxy comes back as null, so receivers should be
                     // ready for null data.
-                    _arg0 = data.createByteArray();
-                    this.onDeviceReceived(_arg0);
+                    this.onDeviceReceived(data.createByteArray());
                     return true;
                 }
                 case TRANSACTION_onDeviceSent: {
-                    data.enforceInterface(DESCRIPTOR);
-                    byte[] _arg0;
-                    _arg0 = data.createByteArray();
-                    this.onDeviceSent(_arg0);
+                    this.onDeviceSent(data.createByteArray());
                     return true;
                 }
                 default: {
